After a screen is recreated, restoring the tabs can leave the manager unaware of which tab is showing. If the saved tab's fragment is already visible, the restore does nothing with it, and in no case is that tab recorded as current. Switching tabs afterwards can leave two fragments drawn over each other. A restored tab should count as the current one, with every other restored tab hidden.

The restore loop re-links each fragment found by tag, but picks a target only when that fragment is hidden or not added. After a normal recreation the saved tab is most likely the one fragment that comes back visible, so it fails that condition, target stays null, and by the existing comment no transaction is built and nothing else is hidden. Even when a target is found, these lines hand it to buildTransaction without ever storing it in currentTab. The manager therefore finishes a restore with no idea which tab is on screen.

That matters on the next switch. The field comment says previousTab is what buildTransaction hides and that it is set only when showTab switches between two different tabs. With currentTab still null after a restore, the first switch probably looks like the first tab ever shown, so nothing is recorded as previous and the restored fragment stays visible under the new one. A second save before any click is probably affected too, since it should depend on currentTab; I still have to check that in the save code.

Take tabs A and B with B saved, where A comes back added and hidden and B added and visible. Under the present lines A goes into hiddenTabs, B is skipped, target is null and currentTab is untouched. Under the new lines A goes into hiddenTabs, B becomes target and currentTab, and the transaction is built for B and hides A. Now take A saved, with A hidden and B visible for some reason. Today A becomes target but B is skipped, so both end up visible; with the new lines B lands in hiddenTabs and is hidden.

I drop the visibility condition rather than adding a special branch for a visible target, because the role of a tab in a restore depends only on whether its tag is the saved one. Hiding a fragment that is already hidden should be harmless, and so should showing one already visible, so one rule covers every case. Calling showTab from here would be the other option, but it would commit its own transaction, apart from the one that hides the remaining tabs. I also clear previousTab whenever a target is found: if the manager was used before the restore, an old previousTab could be the very tab being restored, and buildTransaction would then hide it. The comment on that field has to mention this.

When the saved fragment is not found, I keep today's outcome: no transaction, and currentTab and previousTab left alone, so on a fresh manager a caller can still pick a tab afterwards. Callers will notice that the current tab is known right after a successful restore, and that a transaction is committed even if the saved tab was already visible. A test should restore with a visible saved tab, check that it is current, switch to the other tab and assert that only that one is visible, and also cover a stray visible tab and a missing fragment.

@@ -51,7 +51,8 @@
     private TabEntry currentTab;
     /**
      * Fragment that buildTransaction hides; it is set only when showTab switches between two
-     * different tabs, so it stays null until a second distinct tab is shown.
+     * different tabs, so it stays null until a second distinct tab is shown. restoreState clears
+     * it once it has found the tab to restore.
      */
     private TabEntry previousTab;
     private boolean animateScale = false; // 是否对控件缩放
@@ -204,23 +205,29 @@
         for (TabEntry tab : tabs) {
             String tabTag = tab.tag;
             // Re-linking the existing fragment keeps getOrCreateFragment from creating a
-            // duplicate; only hidden or not-added fragments are acted on, and a visible one is
-            // left alone.
+            // duplicate. Visibility is not checked: the saved tab is usually visible already
+            // after a recreation and still has to become the current one, and any other tab
+            // that came back visible has to be hidden.
             Fragment fragment = ensureFragmentManager().findFragmentByTag(tabTag);
             if (fragment != null) {
                 tab.fragment = fragment;
-                if (fragment.isHidden() || !fragment.isAdded()) {
-                    if (TextUtils.equals(currentTag, tabTag)) {
-                        target = tab;
-                    } else {
-                        hiddenTabs.add(tab);
-                    }
+                if (TextUtils.equals(currentTag, tabTag)) {
+                    target = tab;
+                } else {
+                    hiddenTabs.add(tab);
                 }
             }
         }
 
-        // If the saved tab's fragment was not found or was already visible, target is null, no
-        // transaction is built, and the other tabs are not hidden either.
+        if (target != null) {
+            // Recorded as current so that the next switch hides this tab; an old previousTab is
+            // dropped because buildTransaction would hide it, even if it is the target itself.
+            currentTab = target;
+            previousTab = null;
+        }
+
+        // If the saved tab's fragment was not found, target is null, no transaction is built,
+        // and the other tabs are not hidden either.
         FragmentTransaction transaction = buildTransaction(target);
         if (transaction != null) {
             for (TabEntry hideTab : hiddenTabs) {
